The tag editor tells its host whether a name is blank, but only for the row just typed in. Clear one tag, then type in another, and the host hears that nothing is empty while a blank name is still in the list. Deleting the blank row tells the host nothing.

The blank report should cover the whole list and also arrive after a deletion. Edits and deletions should stay with the tag the user acted on, even if rows have shifted or the same deletion is confirmed twice. selectedPosition should follow its tag when rows go, returning to -1 if that tag is deleted.

The watcher made in each bind stores the trimmed text into the entity at the bound position, then calls listener.onEmptyStateChanged with the blankness of that same text. The host therefore gets a statement about one field. The callback carries a single boolean and no position, so the host cannot tell which row it concerns. It most likely takes it as a statement about the list, for example to decide whether saving is allowed.

Take a list holding "work" and "home". The user clears the first row: the entity gets an empty name and the listener hears true. The user then focuses the second row and types a character, giving "home1". Under the present lines the expression looks only at "home1", so the listener hears false although the first tag is still empty. With the new lines the answer comes from scanning every tag, finds the empty first name and stays true.

Deletion has the mirror problem. Confirming a delete takes an entry out of tagList and rebinds, but never calls the listener. If the empty first row is deleted before the second is edited, the last thing the host heard is true, and it keeps believing in a blank name that no longer exists. After the change the same deletion ends with a report over what remains, which is just "home", so the host hears false.

The fix for both is one private function that asks whether any tag in the list has a blank name and passes that on. The watcher calls it after storing a name, and the confirm handler calls it after a removal. I prefer a scan over a running count or a set of blank rows. A count would need to know the previous state of each name on every keystroke and on every deletion, and a tag list short enough to edit by hand is probably cheap to walk.

The scan reads the stored names rather than the text in the fields. That is the right source, because recycled rows have no field to read, and the stored names are probably what the host goes on to save. It also fits the length limit: at 15 or more characters the watcher shows its toast and returns before storing anything. If a user clears a row and pastes 20 characters, the stored name is still empty and the last report is still true, which is honest about the data.

Blankness itself keeps its meaning. Today a name of only spaces is trimmed and counts as empty; isNullOrBlank gives the same verdict on it. The one addition is that an entity whose name is null counts as blank too, which only matters now that rows other than the edited one are considered. An emptied list has no blank name, so deleting the last tag reports false.

A list-wide answer is only as good as the writes behind it, and those writes go through a position captured at bind time. Between a removal and the rebind that follows it, a captured position may already point at a different tag, or past the end. The window is small, but nothing about a watcher needs a position: it edits one tag. So I give it the entity directly, and the same goes for the delete listener and for the name length used to place the cursor on focus.

For deletion the captured position matters more. The delete button builds a new RFDialog on each click, and I see no guard there against two quick taps; whether the dialog class prevents it still has to be checked. With "work", "home" and "gym", two dialogs opened for the first row both hold position 0. Confirming the first removes "work", and confirming the second under the present lines removes "home", which nobody asked to delete. If the row was the only one, the second confirm would call removeAt(0) on an empty list and throw.

With the entity in hand, the confirm handler looks up the current index when the user confirms. The second dialog then finds nothing, skips the removal, the notifications and the report, and simply closes. I compare by identity rather than with indexOf, because two tags may carry equal contents if the entity defines equality, and the user means the row that was tapped, not the first one that looks like it.

An alternative is to read the holder's adapter position at confirm time. That works for a row that is still bound, but by then the holder may have been recycled for another tag, which brings the wrong-row problem back in a new form. The entity does not change identity while the dialog is open, so it is the steadier key.

selectedPosition has the same weakness and I want it to tell the truth after a removal. Suppose three tags are listed and the last gained focus, so it is 2. Deleting the first leaves two tags, and today the value still says 2, past the end of the list. The confirm handler now lowers it to 1 when an earlier row goes, leaves it alone when a later one goes, and sets it to -1 when the selected tag itself is deleted. That value already means that no row has been focused, so a host that copes with the start state should cope with this too.

The rebind after a deletion stays as it is, with notifyItemRemoved followed by notifyDataSetChanged. The focus handler still records the bound position in selectedPosition, so every row does need a fresh bind once positions move. I do put the removal ahead of the notifications, so that the list already has its new shape when the RecyclerView is told about it.

The watcher moves into a private inner class of its own, which leaves the bind method short and makes it plain that the watcher depends on one tag. The bind still removes the previous watcher before setting text and still keeps the new one in the field's tag. The early return on a missing tag is only there to satisfy the type, since a null tagList should give no rows to bind. DeleteTagListener changes its constructor argument from a position to an entity, which I accept because it is probably created only here.

A test should pin the sequence that goes wrong today: clear one row, type in another, expect true; fill the first, expect false. It should also delete a blank row and expect a false report, delete a filled row while another is blank and expect true, and confirm two dialogs for the same tag and expect one removal. For selectedPosition, deleting before, after and at the selected row covers the three branches. One more case with 15 characters should show that neither the stored name nor the report moves.

@@ -2,8 +2,11 @@
  * Shows an editable list of schedule tags: each row edits a ScheduleTagEntity name in place, and a
  * row can be removed from the list after a confirmation dialog. Each bind makes one TextWatcher
  * and keeps it in the EditText tag. The watcher is attached only while the row has focus, and it
- * writes trimmed names into the shared tagList and reports blankness to the TextChangeListener.
+ * writes trimmed names into the row's entity. After each stored name and each deletion the
+ * TextChangeListener is told whether any tag in the whole list is blank.
  * Gaining focus also swaps the clear and delete icons and records selectedPosition.
+ * Watchers and delete listeners hold the entity itself, not its position, so they stay with
+ * their tag when rows shift.
  */
 package com.miveren.qixin.schedule.adapter
 
@@ -30,7 +33,8 @@
 
     /**
      * Position of the row that last gained focus; it stays -1 until a row is focused and is not
-     * reset when focus leaves.
+     * reset when focus leaves. Deleting an earlier row moves it along with its tag, and deleting
+     * the selected tag itself sets it back to -1.
      */
     var selectedPosition = -1
 
@@ -53,34 +57,10 @@
         // A recycled holder still carries the watcher of the row it showed before; removing it
         // first keeps the setText below from writing this row's name into that other row's entity.
         holder?.editText?.let { et -> (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) } }
-        holder?.editText?.setText(tagList?.get(position)?.tag_name)
-        val tw = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // At 15 or more characters only the toast runs: the entity keeps its last stored
-                // name and the listener is not told, although the field still shows the typed
-                // text.
-                if ("$s".length >= 15) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(AppResources.StringRes.tag_length_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                tagList?.get(position)?.tag_name = s?.toString()?.trim()
-                // Blankness is judged on the trimmed text, so a name of only spaces counts as
-                // empty.
-                listener.onEmptyStateChanged("$s".trim().isEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
+        // A null tagList has no rows to bind, so this return is only there for the type.
+        val tag = tagList?.get(position) ?: return
+        holder?.editText?.setText(tag.tag_name)
+        val tw = TagNameWatcher(tag)
         // Kept in the tag so the next bind of this holder can detach it.
         holder?.editText?.tag = tw
         // Attached now only if the row already has focus; otherwise the focus listener attaches
@@ -93,7 +73,7 @@
                     holder?.clearButton?.visibility = View.VISIBLE
                     holder?.deleteButton?.visibility = View.GONE
                     // Puts the cursor after the stored name; this needs tag_name to be non-null.
-                    holder?.editText?.setSelection(tagList?.get(position)?.tag_name!!.length)
+                    holder?.editText?.setSelection(tag.tag_name!!.length)
                     selectedPosition = position
                     LogUtils.e("tag__position", selectedPosition)
                 } else {
@@ -106,13 +86,48 @@
 
         }
         holder?.clearButton?.setOnClickListener(ClearTextListener(holder))
-        holder?.deleteButton?.setOnClickListener(DeleteTagListener(position))
+        holder?.deleteButton?.setOnClickListener(DeleteTagListener(tag))
     }
 
     /**
-     * 删除位置
+     * Tells the listener whether any tag in the list has a blank name, not only the one that was
+     * just edited. A null name or one of only spaces counts as blank; an empty list has none.
      */
-    inner class DeleteTagListener(private val position: Int) : View.OnClickListener {
+    private fun reportBlankNames() {
+        listener.onEmptyStateChanged(tagList?.any { it.tag_name.isNullOrBlank() } ?: false)
+    }
+
+    /**
+     * Stores the text typed into a row as the name of that row's tag.
+     */
+    private inner class TagNameWatcher(private val tag: ScheduleTagEntity) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // At 15 or more characters only the toast runs: the entity keeps its last stored
+            // name and the listener is not told, although the field still shows the typed
+            // text.
+            if ("$s".length >= 15) {
+                Toast.makeText(
+                    activity,
+                    activity.getString(AppResources.StringRes.tag_length_limit),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            tag.tag_name = s?.toString()?.trim()
+            reportBlankNames()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * 删除标签
+     */
+    inner class DeleteTagListener(private val tag: ScheduleTagEntity) : View.OnClickListener {
         /**
          * Asks for confirmation in an RFDialog; the right button only closes it and the left
          * button deletes the row.
@@ -131,11 +146,22 @@
 
         inner class ConfirmDeleteListener(private val dialog: RFDialog) : View.OnClickListener {
             override fun onClick(v: View) {
-                // The bound position is removed from tagList, then notifyDataSetChanged rebinds
-                // every row so each listener captures its new position.
-                notifyItemRemoved(position)
-                tagList?.removeAt(position)
-                notifyDataSetChanged()
+                // Looked up by identity on confirmation, so a second dialog for the same tag finds
+                // nothing to remove instead of taking the row that moved into its place.
+                val index = tagList?.indexOfFirst { it === tag } ?: -1
+                if (index >= 0) {
+                    tagList?.removeAt(index)
+                    if (index == selectedPosition) {
+                        selectedPosition = -1
+                    } else if (index < selectedPosition) {
+                        selectedPosition--
+                    }
+                    // notifyDataSetChanged rebinds every row so each focus listener captures its
+                    // new position.
+                    notifyItemRemoved(index)
+                    notifyDataSetChanged()
+                    reportBlankNames()
+                }
                 dialog.close()
             }
         }
